A combo package on a ticket line is fixed once it is built. Its number of packages cannot be changed afterwards, and two parts of the same package batch cannot be combined. Code that needs either has to rebuild the total and the unit sell price itself, and the two can drift apart: a unit price rounded to 5 places, multiplied back, does not give the stored total.

Packages should support being resized to a new quantity at the same unit price, and absorbing another part of the same package, combo group and batch. The total (price) and unit sell price must stay consistent with the quantity afterwards, and the total must keep its own scale. There should also be a way to ask whether two packages belong to the same batch, and to read a package's uid.

Today the class is little more than a carrier. `qty` has no setter, and `uid` has no getter. The only place where price, qty and sellPrice are tied together is the factory that takes a `SdkPromotionComboGroup`. That factory sets `price` to the subtotal, and `sellPrice` to subtotal / qty at 5 places, half up, or to the subtotal itself when there is no usable quantity. Once the object exists, `setPrice` and `setSellPrice` overwrite each value independently, and nothing keeps them in step with the quantity.

That is enough for printing and storing. It is not enough for a combo whose count changes after the line exists, or for two pieces of one combo batch that should end up as one printed package. The hang-receipt code probably builds one package per group batch and then stores it and prints it. Any caller that wants a changed count today would have to read the total, divide, multiply and round on its own.

The obvious way to resize is to multiply the stored `sellPrice` by the new quantity, and I don't want that as the main path. `sellPrice` is already rounded to 5 places. Take a package of 3 for 10.00: its sellPrice is 3.33333. Doubling it through the unit price gives 19.99998, which is not the 20.00 anyone expects.

So `changeQty` scales the total in proportion to the old quantity instead. The new total is price * newQty / qty, rounded half up to `price.scale()`, so a two-place total stays two-place. For the example above, 10.00 * 6 / 3 gives exactly 20.00, and the unit price derived again is 3.33333.

For the package the test builds from subtotal 30.00 over 2, sellPrice is 15.00000. Changing it to 3 gives 30.00 * 3 / 2 = 45.00, and sellPrice stays 15.00000.

The proportional route needs a non-null total and a non-zero old quantity. When either is missing, the fallback is sellPrice * newQty. If a total existed, the result is set to that total's scale; otherwise the product is kept as it is. When both price and sellPrice are null there is nothing to scale, so only the quantity changes.

Resizing to zero packages gives a zero total. I keep `sellPrice` in that case rather than running it through the existing "no quantity to divide by" rule, because that rule would overwrite a valid unit price with the zero total. A null new quantity is rejected with an `IllegalArgumentException`. Silently storing null would leave price and qty inconsistent, which is exactly what the change is meant to prevent.

`merge` adds the other part's quantity and total to this one, then derives the unit price again from the new sums. Taking the mean of the two sellPrices would reintroduce the rounding error. Two parts of 3 for 10.00 each become 6 for 20.00 with sellPrice 3.33333. A missing quantity or total counts as zero, and the javadoc says so. This also means merging two packages that both lack a total produces a total of 0. That is a visible choice, but it is better than a `NullPointerException` halfway through, after `qty` has already been changed.

Merging only makes sense within one package batch, so `isSameBatch` compares `uid`, `promotionComboGroupUId` and `groupBatchUId`, and returns false for null. `merge` throws `IllegalArgumentException` when that check fails, and the message names both uids and the batch. Merging a package with itself passes the check and doubles it. I leave that as the caller's business rather than guessing an intent, and a test should record it. A public `getUid` is added next to the other getters, so callers can group packages, or report which package was refused, without reaching into fields.

The "subtotal / qty, 5 places, half up, else the subtotal" rule now lives in one private helper, `unitPrice`, used by the factory, by `merge` and by `changeQty`. The 5 moves into a named scale constant. The factory's result does not change: the test's expectation of 15.00000 for the combo still holds, and the factory's javadoc stays accurate. The constant is static, so it does not change the serialized form. None of the existing getters, setters or factories change signature, so the storage code, the printer, and `TicketItemComboGroup`'s reverse conversion keep working as they do. The class javadoc gains a sentence saying packages can be resized or combined, with the total and unit price following.

Tests should pin down several things. The proportional resize must keep the total's scale (3 for 10.00 changed to 6 gives 20.00, not 19.99998). Resizing from a zero or null quantity must use the unit price, and resizing to zero must keep the unit price. `merge` must sum quantities and totals and derive the unit price again. It must throw for a different group, batch or uid, and for null, and it must double when given itself. `isSameBatch` needs a case for each of the three ids differing.

@@ -7,9 +7,12 @@
 /**
  * The combo (package) a ticket line belongs to, as printed and stored with the line: the package uid,
  * its combo group and batch, how many packages, the package total (price) and unit price (sellPrice).
+ * A package can be resized or combined with another part of the same batch; its total and unit price follow.
  */
 public class TicketItemPackage implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Decimal places of the unit sell price derived from a package total. */
+    private static final int SELL_PRICE_SCALE = 5;
 
     private long uid;
     private long promotionComboGroupUId;
@@ -18,6 +21,10 @@
     private BigDecimal sellPrice;
     private String name;
     private BigDecimal price;
+
+    public long getUid() {
+        return uid;
+    }
 
     public long getPromotionComboGroupUId() {
         return promotionComboGroupUId;
@@ -77,12 +84,52 @@
         TicketItemPackage ticketItemPackage = createTicketItemPackage(Long.parseLong(uid), group.getUid(), qty);
         ticketItemPackage.name = group.getComboName();
         ticketItemPackage.price = subtotal;
-        if (subtotal != null && qty != null && qty.signum() != 0) {
-            ticketItemPackage.sellPrice = subtotal.divide(qty, 5, RoundingMode.HALF_UP);
-        } else {
-            ticketItemPackage.sellPrice = subtotal;
+        ticketItemPackage.sellPrice = unitPrice(subtotal, qty);
+        return ticketItemPackage;
+    }
+
+    /** Whether {@code other} belongs to the same package, combo group and batch as this one. */
+    public boolean isSameBatch(TicketItemPackage other) {
+        return other != null
+                && other.uid == uid
+                && other.promotionComboGroupUId == promotionComboGroupUId
+                && other.groupBatchUId == groupBatchUId;
+    }
+
+    /**
+     * Resizes the package to {@code newQty} packages at the same unit price: the total (price) is scaled in
+     * proportion to the old quantity, keeping its scale, and the unit sell price is derived again. With no
+     * usable old quantity or total, the total is the unit sell price times {@code newQty}. Resizing to zero
+     * packages keeps the unit sell price.
+     */
+    public void changeQty(BigDecimal newQty) {
+        if (newQty == null) {
+            throw new IllegalArgumentException("qty must not be null");
         }
-        return ticketItemPackage;
+        if (price != null && qty != null && qty.signum() != 0) {
+            price = price.multiply(newQty).divide(qty, price.scale(), RoundingMode.HALF_UP);
+        } else if (sellPrice != null) {
+            BigDecimal total = sellPrice.multiply(newQty);
+            price = price == null ? total : total.setScale(price.scale(), RoundingMode.HALF_UP);
+        }
+        qty = newQty;
+        if (newQty.signum() != 0) {
+            sellPrice = unitPrice(price, newQty);
+        }
+    }
+
+    /**
+     * Combines {@code other}, a part of the same package batch, into this package: quantities and totals are
+     * added and the unit sell price is derived again. A missing quantity or total counts as zero.
+     */
+    public void merge(TicketItemPackage other) {
+        if (!isSameBatch(other)) {
+            throw new IllegalArgumentException("package " + (other == null ? null : other.uid)
+                    + " is not of batch " + groupBatchUId + " of package " + uid);
+        }
+        qty = orZero(qty).add(orZero(other.qty));
+        price = orZero(price).add(orZero(other.price));
+        sellPrice = unitPrice(price, qty);
     }
 
     /** The same package as the combo group of an added ticket item. */
@@ -97,4 +144,16 @@
         group.setSellPrice(sellPrice);
         return group;
     }
+
+    /** subtotal / qty to SELL_PRICE_SCALE places, half up; the subtotal itself when there is no quantity to divide by. */
+    private static BigDecimal unitPrice(BigDecimal subtotal, BigDecimal qty) {
+        if (subtotal != null && qty != null && qty.signum() != 0) {
+            return subtotal.divide(qty, SELL_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return subtotal;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
